An owner such as an Activity that starts an ad-ID request can only stop it by cancelling every request the client has in flight. The app-config fetch and push report get cancelled too. The owner should be able to cancel just the calls it started and leave the rest running.

Every tracked call is stored in callMap, keyed by the Call, with the caller's callback as the value. The only way to stop tracked work is cancelAll. Under the map lock it cancels every key and then clears the map. Callers hand in callbacks that belong to something with a lifetime: SdkInitializer builds an AdIdCallback around an Activity owner. When that owner goes away, its pending ad-ID fetch should stop. Today that also kills an unrelated app-config fetch or push report that shares the same client.

The map already links each call to the callback it came with, so I can select calls by their value. The new method walks the entry set under the same synchronized (callMap) block the enqueue methods and cancelAll use. For each entry whose value is the given callback, it cancels the Call and removes the entry through the iterator. It returns how many calls it cancelled. I compare callbacks by identity rather than equals, because two distinct callback objects should never be treated as the same owner. I use the iterator's remove instead of calling callMap.remove inside the loop, which would fail with a concurrent modification error. Holding the map's own lock also satisfies the rule for iterating a Collections.synchronizedMap view in mode 2.

As an example, suppose the map holds callA mapped to adCb and callB mapped to appConfigCb. Today the only option is cancelAll, which cancels both and leaves the map empty. With the new method, passing adCb cancels callA, leaves callB mapped to appConfigCb, and returns 1. Passing a callback that was never recorded cancels nothing and returns 0. Because putEntry can store a null value, passing null would cancel those entries. That is consistent with identity matching.

Cancelled entries leave the map, just as cancelAll leaves it. The wrapper callback's later lookup probably finds nothing for a cancelled call, which is what already happens after cancelAll. The class header comment lists the cleanup operations, so I extend it to mention the selective one. A test should show that only matching calls are cancelled, that non-matching entries survive, and that the count is returned.

@@ -3,8 +3,8 @@
  * report, and sends each through the Retrofit API service. Every sent Call is recorded in callMap
  * with its caller's callback as the value, inside a block locked on the map, before it is enqueued
  * with a wrapper callback that is given this client. cancelAll cancels whatever is still recorded
- * and empties the map, and snapshot hands out a read-only copy. The mode passed to the constructor
- * picks the kind of map.
+ * and empties the map, cancelFor cancels and drops only the calls recorded with one callback, and
+ * snapshot hands out a read-only copy. The mode passed to the constructor picks the kind of map.
  */
 package app.core;
 
@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Cancels and drops only the calls recorded with the given callback, leaving every other
+     * tracked call running. Callbacks are matched by identity. Returns how many were cancelled.
+     */
+    public final int cancelFor(Object callback) {
+        int cancelled = 0;
+        synchronized (callMap) {
+            Iterator it = callMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == callback) {
+                    ((Call) entry.getKey()).cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public final void clearCalls() {
         callMap.clear();
     }
